If rendering one selected package throws in the preview panel, the panel stops reacting to selection changes. It is left blank or half filled, with nothing to tell the user why. A failure should affect only the package that caused it: the panel should say that its details could not be shown, the exception should be logged as an error, and the next selection should render normally.

The collector launched on Dispatchers.Main passes every pkgStatus value to an onEach block. That block calls clear() first and then, for a non-null value, works on the module and packageStatus pair. Nothing around the block catches an exception. When it throws, the exception goes through the flow, the collection ends and the launched coroutine completes, and nothing in that launch starts it again. Because clear() has already run by then, the user is left with an empty or partly filled panel, which is easy to misread as a package without problems.

Suppose the user selects package A, whose rendering throws an IllegalArgumentException, and then package B, which is fine. At present A leaves the panel blank or incomplete, and B never appears because nobody collects pkgStatus any more. With renderEach, A leads to the label "Could not show the details of the selected package." and an error log entry that carries the exception. The collector is still alive, so B goes through clear() and renders as usual, which presumably also removes the label, since clear() is what empties the panel between values.

The handling has to sit around each single value. The catch operator on the flow would give me a place to show a message, but the flow still completes afterwards, so B would be lost all the same. Retrying the collection is worse: pkgStatus is probably a StateFlow, so a new collection would start with the same value for A and fail again, possibly without end. A small private extension on Flow that wraps onEach leaves the existing block as it is and keeps the recovery in one place. The render parameter is not a suspend function, which fits, because the block does plain Swing work.

CancellationException is rethrown, so cancelling the panel's coroutines works as before. I catch Exception and not Throwable, so an Error still ends the collector as it does today. In the handler I empty listPanel before adding the label, so that a half-built list is not left beside the message. I deliberately do not call clear() there: it resets packageTitle, which may already describe the failing package, and it could itself be what threw. Logging comes last, because the platform's test logger probably turns a logged error into a failure, and the label should be in place by then. The logger is requested for PackagePreviewPanel explicitly, since inside the extension the nearest receiver is the Flow.

VulnerableDependenciesProblemTab constructs this panel, and neither the constructor nor the behaviour for packages that render correctly changes. A test should emit a value whose rendering throws and check that the label is the only child of listPanel and that the error is logged. It should then emit a good value and check that this one is rendered and the label is gone. Such a test probably has to declare the logged error as expected, otherwise the test logger may end the collector itself. A further check should confirm that cancellation still ends the collector without showing the label.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
@@ -20,6 +21,7 @@
 import com.intellij.packageChecker.service.Vulnerable
 import com.intellij.packageChecker.toolwindow.ModuleWithPackage
 import com.intellij.util.concurrency.ThreadingAssertions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,7 @@
 import java.awt.BorderLayout
 import java.awt.Rectangle
 import javax.swing.BoxLayout
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.Scrollable
 import org.jetbrains.security.package_.Package
@@ -95,7 +99,7 @@
     // Swing components are changed here, so the collector runs on Main.
     launch(Dispatchers.Main) {
       pkgStatus
-        .onEach { packageWithState ->
+        .renderEach { packageWithState ->
           clear()
           if (packageWithState != null) {
             val (module, packageStatus) = packageWithState
@@ -134,6 +138,27 @@
     scrollToStart()
   }
 
+  /**
+   * Runs [render] for each value. An exception from one value is logged and replaces the list with
+   * a message, so the collector stays alive and renders the next value. Must be collected on Main.
+   */
+  private fun <T> Flow<T>.renderEach(render: (T) -> Unit): Flow<T> = onEach { value ->
+    try {
+      render(value)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // The list may be half built. The title is kept, as it may already describe the package.
+      listPanel.removeAll()
+      listPanel.add(JLabel("Could not show the details of the selected package."))
+      revalidate()
+      repaint()
+      logger<PackagePreviewPanel>().error("Failed to render the selected package", e)
+    }
+  }
+
   internal fun clear() {
     // A null status resets the title panel.
     packageTitle.setPackageStatusAndUpdateSafeVersion(null)
